Scanners describe themselves through getInfo() as a flat array of key/value pairs, but nothing helps a caller read one entry from it. Every caller that wants the width, height or another property has to walk the pairs and parse numbers itself. Reading a single value, as text or as a number, should be one call.

getInfo() is abstract and documented only as "Key/value pairs, at least width and height". The return type is String[], so the pairs are probably laid out flat: key, value, key, value. The base class offers nothing on top of it. Biodesk calls scanner?.getInfo() and so probably scans the array itself. Any other user of a scanner, such as a UI that wants the sensor size before a capture, would have to repeat that loop and the integer parsing.

I want a concrete helper in the base class, built only on getInfo(), so that every scanner gets it without changes. Elvofen and ScannerDummy stay untouched. One method returns the raw value for a key. A second one parses it as an int and falls back to a default the caller supplies. It returns a default rather than throwing because scanners are free to report keys that are missing or not numeric. The abstract getInfo() keeps its signature, so nothing that overrides or calls it changes. I also sharpen its comment to state the flat layout the helpers depend on.

The lookup steps through the array two at a time and stops while i + 1 < info.length. An odd trailing key with no value is then ignored, not read past the end. A null array or a null key gives null, and the int variant turns that into the default. Values are trimmed before Integer.parseInt, so "256 " still reads as 256. Keys are matched exactly, case included. When a key appears twice, the first occurrence wins. A test should pin down the hit, a miss, a non-numeric value and an odd-length array.

For example, if getInfo() returns {"width", "256", "height", "360"}, then getInfoValue("width") gives "256" and getInfoInt("height", 0) gives 360. getInfoInt("dpi", 500) gives 500 because the key is absent. Today the same results need a hand-written loop at every call site.

@@ -53,8 +53,31 @@
 
     public abstract int terminate();
 
-    /** Key/value pairs, at least width and height. */
+    /** Key/value pairs, at least width and height, laid out as key, value, key, value. */
     public abstract String[] getInfo();
+
+    /** Value paired with key in getInfo(), or null when the key is absent. */
+    public String getInfoValue(String key) {
+        String[] info = getInfo();
+        if (info == null || key == null)
+            return null;
+        for (int i = 0; i + 1 < info.length; i += 2)
+            if (key.equals(info[i]))
+                return info[i + 1];
+        return null;
+    }
+
+    /** Integer value paired with key in getInfo(), or def when absent or not a number. */
+    public int getInfoInt(String key, int def) {
+        String v = getInfoValue(key);
+        if (v == null)
+            return def;
+        try {
+            return Integer.parseInt(v.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 
     public abstract int captureImage(int qtySamples, T userData);
 
